When the account management layout lacks several required views, binding fails with an error that names only the first one, so a broken layout has to be repaired one failure at a time. The error should list every missing view, with its wording unchanged when only one is missing.

The lookups in bind run in a fixed order and break out of the missingId block at the first view that is null. The error is then built from the single value left in id, so anything missing after that point goes unmentioned. If a layout variant loses two rows, whoever fixes it restores one, runs again and only then learns about the other.

I want the extra work to happen only on the failure path. Carrying on through the block after a null would mean binding rows from views that don't exist, or holding nullable locals until the end, which muddies a sequence that is clear today. Instead I keep the early break, start the message with the name of id as now, and then go through the required ids once more, appending any other whose view is also absent. Starting from id also means the view that caused the failure is always named, even if someone later adds a lookup and forgets to extend requiredIds. That second list is the cost of this approach, and it has to be kept in step with the lookups.

Take a layout without settings_accut_wx and titleBar. At present the message ends with the resource name of settings_accut_wx alone. With the new code it ends with that name, a comma and a space, and then the name of titleBar. If only titleBar is missing, the loop skips it because it equals id and appends nothing, so the text is exactly what it is today. The exception type and the prefix stay as they are, and a complete layout never reaches this code. AccountManagementActivity, which inflates the binding and uses its root, therefore needs no change.

The comment saying that only the first missing id is reported becomes false, so it has to be reworded. A test should pin the single-missing text exactly, and check that with two absent views both names appear once each, in lookup order. The skip of id in the loop is what prevents a duplicate, so that case is worth asserting.

@@ -84,8 +84,8 @@
   public static AccountManagementActivityBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id to the error below.
     int id;
-    // Lookups run in a fixed order, so when several ids are missing only the first one checked is
-    // reported; settings_accut_qq is tested before settings_accut_wx.
+    // Lookups run in a fixed order and stop at the first missing id; the error path then checks the
+    // other required ids too, so the message lists every missing one in lookup order.
     missingId: {
       id = R.id.settings_accut_qq;
       View settingsAccutQq = rootView.findViewById(id);
@@ -130,7 +130,20 @@
     }
     // getResourceName turns the numeric id back into its resource name, so the message shows a
     // readable id instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id looked up above, in the same order; a new lookup needs its id added here as well.
+    int[] requiredIds = {
+        R.id.settings_accut_qq,
+        R.id.settings_accut_wx,
+        R.id.settings_cancel_account,
+        R.id.settings_change_mobilePhoneNumber,
+        R.id.titleBar
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
